Listeners registered on the Redis storage after install never receive anything. install subscribes once, to the channels known at that moment, so a listener added later is stored but its channels are never subscribed and its handlers stay silent. Calling install before any listener exists does not work either, because there is nothing to subscribe to. Listeners should be able to come and go at any point in the plugin's life: a listener registered after install should get messages on its channels, just like one registered before. Registering from the main thread while messages arrive must also be safe.

Today install runs one blocking subscribe on the common fork-join pool. The channel argument is `getRegisteredChannels().toArray(new String[0])`, read once when the task starts. registerListener keeps adding handler methods to `listeners` and channel ids to `registeredChannels`, but after install nothing reads those channel ids again. If a listener that names "staff" is registered after install, its method lands in the multimap and "staff" lands in the set, but no SUBSCRIBE is ever sent. Redis delivers nothing on that channel, and onMessage never gets a chance to match the handler. The class comment states the restriction outright ("Listeners must be registered before install"). I want to remove that restriction rather than document it.

There is a second, quieter problem behind the same limitation. onMessage runs on the subscription thread and streams over `getListeners().entries()`, while registerListener mutates the same ArrayListMultimap from whatever thread calls it, probably the server thread. Once late registration is meant to work, that overlap is no longer hypothetical. An unsynchronized ArrayListMultimap walked during a `putAll` can throw ConcurrentModificationException or skip entries. So the state shared between the two threads needs one lock. I'll use the Redis instance itself, since install, cleanup and registration are all instance methods and the anonymous JedisPubSub can reach it as `Redis.this`. onMessage copies the entries into an ArrayList under the lock and then filters and invokes outside it, so a slow handler never blocks registration.

For the subscription itself, JedisPubSub already supports adding channels to a live subscription: calling `subscribe(String...)` on the subscriber object sends another SUBSCRIBE over the connection that the blocking call holds. That is the natural tool. The alternative would be to tear the subscription down and start a new one with the larger set. That costs a second pooled connection for a moment, drops messages in the gap, and makes the "install once" comment even less true. Adding channels in place keeps exactly one subscription, which is what the pool comment in the constructor assumes.

The tricky part is timing. The subscriber object only gets its connection inside `jedis.subscribe`, on the background thread. Between install returning and the first confirmation arriving, `isSubscribed()` is false, and calling `subscribe` on the object then would fail because it has no client yet. So I split it this way. A registration that finds the subscription live sends the new channels immediately. A registration that finds it not yet live only records the channels in `registeredChannels`. The first onSubscribe callback, which runs once the connection exists, catches up by subscribing whatever is registered but not yet requested. Both paths run under the same lock. Jedis sets its subscribed count before calling onSubscribe, so a registration that happens after the catch-up sees `isSubscribed()` as true and takes the direct path. A registration before it is picked up by the catch-up. Either way no channel falls through.

To keep a channel from being requested twice, I track a private `requestedChannels` set: channels a SUBSCRIBE has already been sent for on the current subscription. It is seeded with the initial channel array when the subscription starts. A small helper takes a target JedisPubSub and a candidate set, filters out channels already requested, records the rest, and sends one SUBSCRIBE for them if any remain. Without this, every later onSubscribe confirmation would re-send the pending channels and the console would show duplicate "Suscribed to channel:" lines. Redis would tolerate the duplicates, but they are noise. The helper takes the target explicitly because onSubscribe passes `this`, the anonymous subscriber. The catch-up in onSubscribe only acts when `Redis.this.subscriber == this`, so a stale subscriber after cleanup does nothing.

Install before any listener is the other gap. The present code calls subscribe with an empty array in that case. Redis probably rejects a SUBSCRIBE without arguments, and the failure would only be printed by the exceptionally block. With late registration this case becomes reasonable, so install now just marks the storage as installed. The subscription starts only if at least one channel is registered. Otherwise the first registration that names a channel starts it. That needs an `installed` flag, because "subscriber is null" alone cannot tell "not installed yet" from "installed but nothing to subscribe to".

Starting the subscription moves into a private method that runs under the lock. It builds the JedisPubSub up front, seeds `requestedChannels`, assigns it to `subscriber` on the calling thread, and only then hands the blocking subscribe to runAsync. Before, `subscriber` was assigned inside the background task, so a registration racing install could see null and start a second subscription. With the assignment made synchronously under the lock, at most one subscription exists between install and cleanup. As a consequence, calling install a second time while a subscription exists now does nothing, where before it opened a second subscription on another pooled connection and delivered every message twice. I'll say so in the install comment.

A subscription that fails or breaks still ends in the exceptionally block and is only printed, as before. I keep that. The subscriber stays assigned but never reports subscribed, so later registrations only record their channels and do not silently reconnect. Reconnection is a separate decision, and I'd rather not hide it inside this change. The exceptionally comment will say that later channels are only recorded.

cleanup becomes synchronized. It clears the flag so that registrations after cleanup do not try to subscribe, and nulls the subscriber after unsubscribing so that a late onSubscribe no longer matches it. It also clears `requestedChannels` along with the other two collections. The existing unsubscribe-then-close order stays as it is.

In registerListener, the method collection and `setAccessible` stay outside the lock since they touch only reflection. The channel ids of the accepted methods are gathered into one set with a flatMap over the annotation ids. Under the lock the listener goes into the multimap, its channels go into `registeredChannels`, and, if installed and the listener names at least one channel, the subscription is either started or extended. The early return for objects without annotated methods and the console message for non-listeners do not change, and neither does the skipping of handlers whose parameter count is not exactly one.

Here are two concrete cases. First, one listener with a handler on ids {"chat"} is registered, install runs, and then a second listener with ids {"staff"} is registered. Today the console shows only "Suscribed to channel:chat". A message published on "staff" is never delivered, because the connection never subscribed to it. With the new code, the second registration finds the subscription live, sends SUBSCRIBE staff, the console also shows "Suscribed to channel:staff", and a Greeting published on "staff" reaches the second handler parsed into its parameter type. Second, install runs with nothing registered and a listener on {"greetings"} follows. Today the empty subscribe probably fails and is printed, and nothing ever subscribes. Now install does nothing visible, and the registration starts the subscription on "greetings".

The existing usage still behaves the same. There, a listener and a plain string are registered, install follows, messages are sent on "other" and "greetings", the pool is borrowed directly, and cleanup ends things. Registration before install takes the same path as before, and the string still produces the "ins't a redis listener." console line.

A test should pin down four things. A listener registered after install receives a message sent on its channel once the subscription confirms it. install with no listeners followed by a registration delivers messages. Calling install twice still delivers each message to a handler exactly once. Counting the "Suscribed to channel:" lines for a channel named by two listeners, one registered before and one after install, should give one line, which checks that `requestedChannels` prevents duplicate requests. The comments on the class, on `registeredChannels` and on `subscriber` all describe the old install-once behaviour and are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Connects to Redis through a Jedis pool, publishes RedisMessage objects as Gson JSON and hands
- * incoming channel messages to annotated handler methods by reflection. Listeners must be
- * registered before install, because install subscribes once, to the channels collected at that
- * moment. The subscription runs on a background thread, and each message is parsed into the
- * parameter type of every handler whose ids include its channel. cleanup ends the subscription,
- * closes the pool and forgets all listeners and channels.
+ * incoming channel messages to annotated handler methods by reflection. Listeners may be
+ * registered before or after install: install starts one subscription to the channels collected
+ * so far, and channels named by listeners registered later are added to that running
+ * subscription. If no channel is known when install runs, the subscription starts with the first
+ * listener that names one. The subscription runs on a background thread, and each message is
+ * parsed into the parameter type of every handler whose ids include its channel. cleanup ends the
+ * subscription, closes the pool and forgets all listeners and channels.
  */
 package dev.sollerex.library.storage.redis;
 
@@ -19,8 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -43,15 +48,26 @@
     protected final Multimap<Object, Method> listeners = ArrayListMultimap.create();
 
     /**
-     * Union of every channel id named by registered handlers; install subscribes to this set as it
-     * stands when install runs.
+     * Union of every channel id named by registered handlers; once installed, channels added here
+     * are also subscribed on the running subscription.
      */
     protected final Set<String> registeredChannels = new HashSet<>();
 
+    /**
+     * Channels a SUBSCRIBE has already been sent for on the current subscription, so that no
+     * channel is requested twice.
+     */
+    private final Set<String> requestedChannels = new HashSet<>();
+
+    /**
+     * True between install and cleanup; registrations in that span reach the subscription.
+     */
+    private boolean installed;
+
     private JedisPool jedisPool;
     /**
-     * Set by install so that cleanup can end the blocking subscription; null until install has
-     * run.
+     * Created when the subscription starts so that registrations can extend it and cleanup can end
+     * it; null until then and again after cleanup.
      */
     private JedisPubSub subscriber;
 
@@ -66,17 +82,21 @@
     }
 
     @Override
-    public void cleanup() {
-        // Unsubscribing makes the blocked subscribe call in install return, which frees its thread
-        // and its pooled connection.
+    public synchronized void cleanup() {
+        this.installed = false;
+
+        // Unsubscribing makes the blocked subscribe call return, which frees its thread and its
+        // pooled connection.
         if (this.subscriber != null && this.subscriber.isSubscribed()) {
             this.subscriber.unsubscribe();
         }
         if (this.jedisPool != null) {
             this.jedisPool.close();
         }
+        this.subscriber = null;
         this.listeners.clear();
         this.registeredChannels.clear();
+        this.requestedChannels.clear();
     }
 
     /**
@@ -95,8 +115,23 @@
 
             // Lets onMessage invoke private or package-private handler methods.
             methods.forEach(method -> method.setAccessible(true));
-            methods.forEach(method -> this.registeredChannels.addAll(Arrays.asList(method.getAnnotation(IncomingRedisMessage.class).id())));
-            this.listeners.putAll(object, methods);
+            Set<String> channels = methods.stream().flatMap(method -> Arrays.stream(method.getAnnotation(IncomingRedisMessage.class).id())).collect(Collectors.toSet());
+
+            synchronized (this) {
+                this.listeners.putAll(object, methods);
+                this.registeredChannels.addAll(channels);
+
+                // Before install the channels only wait in registeredChannels. Afterwards they start
+                // the subscription or join the live one; while it is still connecting, its first
+                // confirmation picks them up.
+                if (this.installed && !channels.isEmpty()) {
+                    if (this.subscriber == null) {
+                        this.startSubscription();
+                    } else if (this.subscriber.isSubscribed()) {
+                        this.subscribeMissing(this.subscriber, channels);
+                    }
+                }
+            }
         } else {
             Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD.toString() + "[Redis]: " + ChatColor.YELLOW + object.getClass().getSimpleName() + "ins't a redis listener.");
         }
@@ -109,6 +144,20 @@
     }
 
     /**
+     * Sends one SUBSCRIBE on the given subscription for those channels that have not been
+     * requested on it yet. Callers hold the lock on this object.
+     */
+    private void subscribeMissing(JedisPubSub target, Set<String> channels) {
+        String[] missing = channels.stream().filter(channel -> !this.requestedChannels.contains(channel)).toArray(String[]::new);
+        if (missing.length == 0) {
+            return;
+        }
+
+        this.requestedChannels.addAll(Arrays.asList(missing));
+        target.subscribe(missing);
+    }
+
+    /**
      * Publishes without the console log line.
      */
     public void send(String channel, RedisMessage message) {
@@ -128,40 +177,77 @@
         }
     }
 
-    public void install() {
+    /**
+     * Marks the storage as installed and starts the subscription if any channel is registered.
+     * With none yet there is nothing to subscribe to, so the first listener registered later that
+     * names a channel starts it instead. Calling install again while a subscription exists does
+     * nothing.
+     */
+    public synchronized void install() {
+        this.installed = true;
+
+        if (this.subscriber == null && !this.registeredChannels.isEmpty()) {
+            this.startSubscription();
+        }
+    }
+
+    /**
+     * Starts the one subscription with every channel registered so far. Callers hold the lock on
+     * this object.
+     */
+    private void startSubscription() {
+        JedisPubSub pubSub = new JedisPubSub() {
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD.toString() + "[Redis]: " + ChatColor.YELLOW + "Suscribed to channel:" + ChatColor.GREEN + channel);
+
+                // Channels registered while the connection was still being set up could not be
+                // sent yet; the first confirmation catches them up on this thread.
+                synchronized (Redis.this) {
+                    if (Redis.this.subscriber == this) {
+                        subscribeMissing(this, getRegisteredChannels());
+                    }
+                }
+            }
+
+            @Override
+            public void onMessage(String channel, String message) {
+                // Copies the entries under the lock so that a listener registered on another
+                // thread cannot change the multimap while it is walked.
+                List<Map.Entry<Object, Method>> entries;
+                synchronized (Redis.this) {
+                    entries = new ArrayList<>(getListeners().entries());
+                }
+
+                // Example: a handler annotated with ids {"chat", "staff"} gets a message on
+                // "staff" parsed into its single parameter type; a message on a channel that no
+                // handler names is dropped.
+                entries.stream().filter(entry -> ArrayUtils.contains(entry.getValue().getAnnotation(IncomingRedisMessage.class).id(), channel)).forEach(entry -> {
+                    try {
+                        entry.getValue().invoke(entry.getKey(), JsonChain.GSON.fromJson(message, entry.getValue().getParameterTypes()[0]));
+                    } catch (IllegalAccessException | InvocationTargetException | JsonParseException e) {
+                        // A handler's exception arrives wrapped in InvocationTargetException and
+                        // is printed, as is a payload that does not parse, so the remaining
+                        // handlers and later messages still run.
+                        e.printStackTrace();
+                    }
+                });
+            }
+        };
+        String[] channels = this.registeredChannels.toArray(new String[0]);
+        this.requestedChannels.addAll(Arrays.asList(channels));
+        this.subscriber = pubSub;
+
         CompletableFuture.runAsync(() -> {
             // runAsync moves the subscription onto the common fork-join pool so the caller returns
             // at once; the connection goes back to the pool only when the subscription ends.
             try (Jedis jedis = this.jedisPool.getResource()) {
                 // Blocks this thread for as long as the subscription lasts.
-                jedis.subscribe(this.subscriber = new JedisPubSub() {
-                    @Override
-                    public void onSubscribe(String channel, int subscribedChannels) {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD.toString() + "[Redis]: " + ChatColor.YELLOW + "Suscribed to channel:" + ChatColor.GREEN + channel);
-                    }
-
-                    @Override
-                    public void onMessage(String channel, String message) {
-                        // Example: a handler annotated with ids {"chat", "staff"} gets a message
-                        // on "staff" parsed into its single parameter type; a message on a channel
-                        // that no handler names is dropped.
-                        getListeners().entries().stream().filter(entry -> ArrayUtils.contains(entry.getValue().getAnnotation(IncomingRedisMessage.class).id(), channel)).forEach(entry -> {
-                            try {
-                                entry.getValue().invoke(entry.getKey(), JsonChain.GSON.fromJson(message, entry.getValue().getParameterTypes()[0]));
-                            } catch (IllegalAccessException | InvocationTargetException | JsonParseException e) {
-                                // A handler's exception arrives wrapped in
-                                // InvocationTargetException and is printed, as is a payload that
-                                // does not parse, so the remaining handlers and later messages
-                                // still run.
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }, getRegisteredChannels().toArray(new String[0]));
+                jedis.subscribe(pubSub, channels);
             }
         }).exceptionally(throwable -> {
             // A failed connection or a subscription that breaks ends up here and is only printed;
-            // nothing subscribes again.
+            // nothing subscribes again, and channels registered afterwards are only recorded.
             throwable.printStackTrace();
             return null;
         });
